The narrowed request builder covers centerInside, circleCrop and the optional variants of center crop, center inside and circle crop. It does not cover centerCrop, fitCenter or optionalFitCenter, which are among the most common scaling calls. When a chain uses one of them, it falls back to the plain RequestBuilder type, so callers need casts to keep going. These three calls should keep the narrowed type like the rest of the scaling family.

This class exists so that a chain started from the manager keeps the GlideRequestBuilder type through every call. Each override calls the parent and casts the result back. For the scaling transformations it narrows centerInside and circleCrop, plus optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The non-optional centerCrop and fitCenter are missing, and so is optionalFitCenter. Those methods are inherited from BaseRequestOptions, and there they return the base self type, which is RequestBuilder<TranscodeType>. The family is only partly covered, and a typed chain breaks exactly at the calls people reach for most often.

Take a chain that starts at the manager's load(Uri). The manager declares it as returning GlideRequestBuilder<Drawable>. Today, calling centerCrop() on it gives a RequestBuilder<Drawable> at compile time. If that result is assigned to a GlideRequestBuilder<Drawable> variable, the code does not compile without an explicit cast. The same happens with fitCenter(). At runtime the object is still a GlideRequestBuilder, and later calls still dispatch to the overrides here. Only the static type is lost, and with it the purpose of this class. With the new overrides, load(uri).centerCrop() and load(uri).fitCenter() are typed as GlideRequestBuilder<Drawable>, and so is the rest of the chain.

I follow the pattern every other override here uses: call super and cast the result to GlideRequestBuilder<TranscodeType>. The cast holds for the same reason the class header gives. The parent returns either this builder or a clone of it, and clone keeps the runtime class. These are no-argument methods, so there is no raw-type parameter and no need for @SuppressWarnings("unchecked"), just as centerInside and circleCrop do without it. Each one gets @Override, @CheckResult and @NonNull to match its neighbours. Dropping the result of centerCrop is as much a mistake as dropping the result of centerInside, because the transformation can be applied to a clone once the builder is auto-cloned.

I put centerCrop and fitCenter next to centerInside, and optionalFitCenter next to the other optional scaling calls. That keeps the required and optional groups together. I considered going further and narrowing every remaining inherited option, such as fallback, priority or sizeMultiplier. That is a separate and larger sweep, and this change stays on the one family the class already half covers. Behaviour does not change at all: each new method forwards to the parent unchanged, so the transformation the parent applies stays as it is.

A test should assert at compile level that load(uri).centerCrop(), load(uri).fitCenter() and load(uri).optionalFitCenter() can be assigned to GlideRequestBuilder<Drawable> without a cast. It should also check that the returned object is the same builder instance when the builder is not auto-cloned. The header comment already describes every override as calling the parent and casting, so it stays accurate.

@@ -118,6 +118,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        // centerCrop and fitCenter complete the required scaling family next to centerInside and
+        // circleCrop, so a chain using them keeps the narrowed type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -173,6 +189,14 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        // The optional form of fitCenter, matching the other optional scaling calls above.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @CheckResult
